Once a dictionary database has been downloaded into the app's external Download folder, it is never cleaned up after being copied into the app. The copy routine always prefers that download, so every later call overwrites the local database with it again, and the duplicate file keeps taking space. Callers also cannot tell whether a copy actually happened. I'd like an opt-in way to remove the downloaded file only after a complete, successful copy, a way to check for or clear a leftover download, and a result saying whether the copy ran. Existing calls must behave exactly as they do now.

Today `copyDatabase(SQLiteDatabase db)` builds the path of the downloaded file from the package name: the external storage root, then `/Android/data/`, the package name, `/files/Download/`, and `DATABASE_NAME`. If that file exists, the method creates the `databases` folder under the app's data directory and streams the download into it with a 1024-byte buffer. If the write fails, the partial destination file is deleted and the exception is rethrown to the outer catch, which prints the stack trace. If there is no download and no local database, the method shows the "database tidak ditemukan" toast. It returns nothing.

The weakness is in the order of those checks. The download is tested first, so whenever it exists it wins, even if a perfectly good local database is already in place. Nothing ever removes the download. Every later call copies the same file over the local database again, and the external folder keeps a second full copy of the dictionary indefinitely. The caller gets no signal either way. It cannot tell "copied just now" from "nothing to copy" or "copy failed", because every exception is swallowed inside the method.

I don't want to change what the existing signature does. The startup flow calls `hapusDB()` and then `copyDatabase(db)`, and it probably relies on the download still being there for that re-copy. So `copyDatabase(SQLiteDatabase)` stays `void` and simply delegates to a new overload with removal switched off. Changing its return type in place was the other obvious route. I avoid it because several helpers extend this class, and any of them that overrides the one-argument method would stop compiling if the return type changed.

The new overload takes the database plus a boolean saying whether to delete the downloaded file afterwards. It returns `true` only when a copy has fully completed. The flag is deliberately opt-in, so only callers that have decided the download is consumed lose it.

Where the success flag gets set matters, because of how try-with-resources works. The inner statement owns the `FileOutputStream`, and its `catch (IOException e)` also catches an exception thrown while that stream is being closed. If I set the flag right after `myOutput.flush()`, a failing close would delete the destination, rethrow, and still leave the flag `true`. So `berhasil = true` goes after the whole inner try statement, once the output stream is closed without error but while the input stream is still open.

The deletion itself happens after the outer try-with-resources, once the input stream is closed too. It runs only when both `berhasil` and the caller's flag are true. If the input stream's close throws, control jumps to the outer catch and the deletion is skipped. In that case the method still returns `true`, because the destination really is complete. The download survives, which is the safe direction to fail in.

To keep the path logic in one place, I move the construction of the download path into a private helper that returns the `File`. It still assigns `PACKAGE_NAME` as a side effect, the way the old inline code did, so code reading that public static after a copy sees the same value. The doubled slash between `/files/Download/` and the name stays, so the resolved path is byte-for-byte what it was. `copyDatabase` uses this helper for `lokasiDaftarDownload`, and the duplicated `checkDB2` construction now just reuses that same `File`.

Two small public methods come with it, because they serve the same purpose outside a copy. `cekadadbdidownload()` reports whether a leftover download exists. Update screens could use it to decide whether an import is pending, alongside the existing `cekadatidadbnyalocal()` that checks the local side. `hapusDatabaseDownload()` removes only the external download, never the local database. It returns `true` when the file is gone afterwards, which includes the case where it was never there, so calling it twice is harmless. The copy routine reuses this method for its own removal.

A failed delete is not an exception-worthy event. The local database is already valid, and the worst result is the old behaviour of re-copying next time. So it only logs a warning through `Log.w` with the class's existing `TAG`. That needs the `android.util.Log` import. The toast branch stays as it is: no download and no local database still shows "database tidak ditemukan", and the overload returns `false` there.

Take an example where the download exists and a local database is already present. Under the current lines, `copyDatabase(db)` overwrites the local file, leaves the download in place, and a second call does the same again. Under the new lines, `copyDatabase(db)` behaves identically. But `copyDatabase(db, true)` copies, returns `true`, and deletes the download. A second `copyDatabase(db, true)` then finds no download, sees the local file exists, shows no toast, and returns `false`.

A second example: the download exists but the write throws partway through. Today the partial destination is deleted and the stack trace printed. With the new overload and removal requested, the same cleanup happens, `berhasil` is never set, the download is kept so a retry is possible, and the method returns `false`.

There are some edge cases. If the external storage is unavailable, `exists()` is simply false, so the method falls through to the local check as before. `hapusDatabaseDownload()` on a missing file returns `true` without touching anything. The method still runs on whatever thread calls it, since nothing about threading changes, and the toast keeps its main-thread requirement as before.

A test should pin down several things. `copyDatabase(db)` leaves the downloaded file in place and the local copy byte-identical. `copyDatabase(db, true)` returns `true`, produces an identical local file, and removes the download. A simulated write failure returns `false`, leaves no destination file and keeps the download. With neither file present, the call returns `false`. `cekadadbdidownload()` should flip from `true` to `false` after a successful removal.

No caller has to change. Those that want the cleanup switch to the two-argument form when they are ready.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -77,11 +78,51 @@
     return  result;
   }
 
-  public void copyDatabase(SQLiteDatabase db) {
+  // lokasi file database hasil download (penyimpanan eksternal khusus aplikasi)
+  private File lokasiDatabaseDownload() {
     PACKAGE_NAME = context.getPackageName();
     String pakaiuntukdownload = PACKAGE_NAME + "/files/Download/";
+    return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + pakaiuntukdownload + "/" +DATABASE_NAME);
+  }
+
+  // untuk mengecek apakah file database hasil download masih tersimpan
+  public boolean cekadadbdidownload() {
+    return lokasiDatabaseDownload().exists();
+  }
+
+  /**
+   * Menghapus file database hasil download dari penyimpanan eksternal.
+   * Database lokal aplikasi tidak ikut terhapus.
+   * Mengembalikan true jika file sudah tidak ada lagi setelah pemanggilan ini.
+   */
+  public boolean hapusDatabaseDownload() {
+    File fileDownload = lokasiDatabaseDownload();
+    if (!fileDownload.exists()) {
+      return true;
+    }
+    boolean terhapus = fileDownload.delete();
+    if (!terhapus) {
+      Log.w(TAG, "file database hasil download tidak bisa dihapus: " + fileDownload.getPath());
+    }
+    return terhapus;
+  }
+
+  // perilaku lama: file hasil download tetap dibiarkan setelah disalin
+  public void copyDatabase(SQLiteDatabase db) {
+    copyDatabase(db, false);
+  }
+
+  /**
+   * Menyalin database hasil download ke folder database aplikasi.
+   * Jika hapusFileDownload bernilai true, file hasil download dihapus setelah
+   * penyalinan selesai dengan lengkap, sehingga pemanggilan berikutnya tidak
+   * menimpa database lokal lagi. Jika penyalinan gagal, file download tetap ada.
+   * Mengembalikan true hanya jika database benar-benar selesai disalin.
+   */
+  public boolean copyDatabase(SQLiteDatabase db, boolean hapusFileDownload) {
+    boolean berhasil = false;
     String dbpath = context.getApplicationInfo().dataDir;
-    File lokasiDaftarDownload = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + pakaiuntukdownload + "/" +DATABASE_NAME);
+    File lokasiDaftarDownload = lokasiDatabaseDownload();
 
     File cekdatadbnya = new File(dbpath+ "/databases" + "/" +DATABASE_NAME);
     try {
@@ -96,9 +137,8 @@
 
       //Set up destinations
       File checkDB = new File(dbpath+ "/databases" + "/" +DATABASE_NAME);
-      PACKAGE_NAME = context.getPackageName();
       //Set up source
-      File checkDB2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + pakaiuntukdownload + "/" +DATABASE_NAME);
+      File checkDB2 = lokasiDaftarDownload;
 
 
       //start of actual functions
@@ -116,6 +156,13 @@
           checkDB.delete();
           throw e;
         }
+        // sampai di sini salinan sudah lengkap dan stream tujuan tertutup dengan baik
+        berhasil = true;
+      }
+
+      // file hasil download dihapus hanya jika diminta dan penyalinan berhasil
+      if (berhasil && hapusFileDownload) {
+        hapusDatabaseDownload();
       }
     } else if(!cekdatadbnya.exists()){
       Toast.makeText(context, "database tidak ditemukan", Toast.LENGTH_SHORT).show();
@@ -124,6 +171,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return berhasil;
   }
 
     //untuk mengecek apakah database sudah dibuat atau belum
